The sheet that shows a rejection reason has two ways out, the close area and the confirm button, and both do exactly the same thing: the sheet closes and nobody is told. A screen that wants to act once the user has confirmed the reason, for example by opening the work for correction, has no way to know. Let the screen showing the sheet learn that the confirm button was tapped, and for which sheet and reason. This must keep working after the sheet is recreated. Screens that do not care should notice no difference.

In onClick the two cases, R.id.rl_close and R.id.tv_got_it, have identical bodies: each calls dismissDialog(), which only calls dismiss(). The comment above the switch says so outright, that no result is passed back. The difference between "I have read this" and "go away" exists in the layout and in the ids, but it is lost at the moment the tap is handled.

A host could try to watch for the sheet being dismissed, but that would not answer the question. Both buttons end in the same dismiss(), so from outside they look alike. The information is available in one place only, the tv_got_it case, and that is where it has to be picked up. The close case can stay as it is, because closing without confirming is a legitimate choice that needs no announcement.

The obvious way to report a tap is a setter that takes a listener. I decide against it because this is a fragment with its input in arguments. When the system recreates it after a rotation or process death, it makes a new instance and restores the arguments, but a reference handed over through a setter is gone. The confirm button would then go on closing the sheet while silently telling nobody, which is a hard fault to spot.

Instead the host implements an interface, OnReasonAcknowledgedListener, and the sheet finds the host when the button is tapped. The relation to a target fragment, a parent fragment and an activity is restored by the framework, so the lookup gives the current host after recreation as well. It also means nothing has to be stored in the sheet, and no stale activity can be held by it.

The order of the lookup is target fragment, then parent fragment, then activity, going from the most explicit choice to the most general. The target covers a fragment that shows the sheet through the same fragment manager it lives in, where getParentFragment() would not return it. Only the first match is called, so an activity and a fragment that both implement the interface do not both react to one tap. If none matches, the method returns null and the tap only closes the sheet.

The callback carries two values. The tag is the one the sheet was shown with, which lets an activity with several such sheets tell them apart without keeping its own state. The reason is the field backReason, passed on as it stands. It can be null or empty when the caller supplied no text, so I mark the parameter as nullable rather than substitute anything. What the sheet displays in that case is a matter of presentation and not something a host should receive.

For order, I want the sheet to be closing before the host reacts, since the host may well open another screen or sheet. So acknowledgeReason() calls dismissDialog() first and the listener afterwards. The listener and the tag are read before that, while the sheet is certainly still attached, because I would rather not depend on when the fragment manager carries out the removal. If dismiss() throws, the host is not told, which is right since the sheet did not close.

Take a sheet shown with the tag "sheet1" and the reason "Photo is blurred", in an activity that implements the interface. Today a tap on tv_got_it runs dismissDialog() and ends there. With the change the same tap closes the sheet and then calls onReasonAcknowledged("sheet1", "Photo is blurred"). A tap on rl_close gives the same result in both cases: the sheet closes and no call is made. In an activity without the interface, the confirm tap finds null and only closes, as now.

No existing class can implement an interface that is new here, so current screens keep their behaviour until they opt in. The back key and a touch outside the sheet do not pass through onClick, so they never count as a confirmation, and the interface's documentation should say that. The comment in onClick that claims both buttons only dismiss becomes false and has to be rewritten, and the description at the top should mention the new role of the confirm button.

A test should pin down that tv_got_it calls the host exactly once with the right tag and reason, and that rl_close calls nothing. It should also check the precedence, with a target fragment and an activity both implementing the interface and only the target being called. The most valuable case is recreation: show the sheet, recreate the activity, tap the confirm button, and expect the new activity instance to get the call. A host without the interface should see the sheet close with no exception.

@@ -4,6 +4,8 @@
  * the arguments Bundle. onCreateView inflates the layout and binds the four views.
  * onActivityCreated runs after that: it reads the arguments, fills the views and attaches the
  * click handling. Through the base class, the sheet height is fixed at 0.579 of the screen height.
+ * The confirm button also tells the host that the reason was acknowledged, if the host implements
+ * OnReasonAcknowledgedListener.
  */
 package com.zalvodex.guorentong.myapplication.widget.bottomSheetDialog;
 
@@ -26,6 +28,23 @@
  * then.
  */
 public class BackReasonBottomSheetDialogFragment2 extends BaseBottomSheetFragment2 implements View.OnClickListener {
+    /**
+     * Implemented by a host that wants to know that the user confirmed the reason. The sheet looks
+     * for it on its target fragment, then on its parent fragment, then on its activity, and calls
+     * only the first one found. Looking it up, instead of holding a reference set by the caller,
+     * keeps it working when the system recreates the sheet.
+     */
+    public interface OnReasonAcknowledgedListener {
+        /**
+         * Called after the confirm button has closed the sheet. Leaving through the close area, the
+         * back key or a touch outside does not call it.
+         *
+         * @param sheetTag   the tag the sheet was shown with, to tell several sheets apart
+         * @param backReason the reason given to the sheet, null or empty if there was none
+         */
+        void onReasonAcknowledged(@Nullable String sheetTag, @Nullable String backReason);
+    }
+
     public View rootView;
     public RelativeLayout closeButton;
     public TextView commentView;
@@ -36,6 +55,19 @@
 
     private void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Closes the sheet and then tells the host, if it listens, that the reason was confirmed.
+     */
+    private void acknowledgeReason() {
+        // Both are read before closing, while the sheet is still attached to its host.
+        OnReasonAcknowledgedListener listener = findAcknowledgedListener();
+        String sheetTag = getTag();
+        dismissDialog();
+        if (listener != null) {
+            listener.onReasonAcknowledged(sheetTag, backReason);
+        }
     }
 
     public BackReasonBottomSheetDialogFragment2() {
@@ -98,14 +130,14 @@
 
     @Override
     public void onClick(View v) {
-        // The close area and the confirm button both only dismiss the sheet; no result is passed
-        // back.
+        // The close area only dismisses the sheet; the confirm button also reports back to a host
+        // that listens.
         switch (v.getId()) {
             case R.id.rl_close:
                 dismissDialog();
                 break;
             case R.id.tv_got_it:
-                dismissDialog();
+                acknowledgeReason();
                 break;
         }
     }
@@ -120,4 +152,21 @@
         titleView = rootView.findViewById(R.id.tv_title);
         return rootView;
     }
+
+    /**
+     * Returns the closest host that listens for the confirmation, or null if there is none.
+     */
+    @Nullable
+    private OnReasonAcknowledgedListener findAcknowledgedListener() {
+        if (getTargetFragment() instanceof OnReasonAcknowledgedListener) {
+            return (OnReasonAcknowledgedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnReasonAcknowledgedListener) {
+            return (OnReasonAcknowledgedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReasonAcknowledgedListener) {
+            return (OnReasonAcknowledgedListener) getActivity();
+        }
+        return null;
+    }
 }
